In the package list, a subscription that has run out looks exactly like one that is still running, so users must compare dates themselves. A package that has an end date but no start date shows no period at all, even though its end is known. Rows whose period is over should look visibly faded, and a known end date should appear even when the start is missing. The last day still counts as running, and auto-pay packages are never faded. Rows with neither date keep hiding the period. Recycled rows must not keep a faded look.

The row prints a period but says nothing about where that period stands relative to today. Nothing in the binding compares expireDate with the current date, so a package that ended last year and one that ends next year are drawn alike. The end date is also lost in one case: the branch taken without a start date hides both txtOrderDate and orderDate, and its own comment says this happens whatever expireDate holds.

The two gaps belong together. If I only faded ended rows, a package with a past expireDate and no startDate would look faded with no date to explain it. So the end date has to become visible in that case as part of the same change. I add a middle branch for a missing start with a known end, and leave the branch that handles a present start date alone, so its text stays as it is. The final branch then means that neither date exists, and its comment has to say so.

For an end without a start I print the tilde, the same four spaces that follow it in the full period, and then the date. A bare date would be ambiguous, because a period with only a start date already appears as a bare date. The leading tilde makes it read as an end.

To decide whether a package has ended I compare calendar days, not instants. An expireDate may well carry midnight as its time, and comparing that with the current moment would fade the row during the last day it shows. Formatting both sides with the yyyy.MM.dd formatter that prints the row gives strings of fixed width with the year first, so ordinary string order is date order. It also guarantees that the verdict agrees with the day the user reads, in the device's own time zone. Parsing to dates and zeroing the time fields would reach the same answer with more code.

Auto-pay packages stay at full strength even when expireDate has passed. Such a row still shows its debit label and hint, and the end date probably moves forward on renewal, so fading it would suggest something the rest of the row contradicts. Rows that can fade are therefore always ones where the debit label and hint are hidden, which leaves the name, the period label and the period value as the texts to treat.

I set the opacity on those three views and not on itemView. The default item animator of RecyclerView drives the alpha of itemView during its own animations and puts it back to full, which could undo the fading if the list ever animates changes. Because holders are reused, the value has to be assigned on every bind, with 1f for running packages; assigning it only for ended ones would leave a later package faded. The constructor keeps its single list argument, so PackageManageActivity, which passes just the list, gets the new look without any change.

Take a package without auto-pay, with no startDate and an expireDate that formats as 2024.05.31, bound on 2024.06.10. Today both period views are GONE. Afterwards orderDate reads "~    2024.05.31", and since "2024.05.31" sorts before "2024.06.10" the three texts get an alpha of 0.4. Bound on 2024.05.31 itself, the two strings are equal, the strict comparison is false, and the row stays at 1f. With a startDate of 2024.05.01 as well, the text remains "2024.05.01    ~    2024.05.31" and only the opacity depends on the day.

A test should bind one holder first to an ended package and then to a running one and check that the alpha returns to 1f. It should also cover an end date of today, an ended auto-pay package, an end without a start, and neither date. Since the current day comes from the clock, test dates should be computed relative to now. One thing still has to be checked: how HomeUtils.parseIsoDate treats a malformed value, because an end date without a start now reaches it where it was ignored before.

@@ -1,8 +1,9 @@
 /*
  * Binds each Package to a row showing its name, its subscription period and, for auto-pay
  * packages, the next debit date. Dates are parsed with HomeUtils.parseIsoDate and printed in
- * yyyy.MM.dd form. Because rows are recycled, bind clears the date texts and sets the label and
- * hint visibilities on every call.
+ * yyyy.MM.dd form. Packages whose period is over are shown faded, except auto-pay ones. Because
+ * rows are recycled, bind clears the date texts and sets the text opacity and the label and hint
+ * visibilities on every call.
  */
 package com.dalratro.fainbox.home.ui.adapter
 
@@ -17,9 +18,15 @@
 import com.dalratro.fainbox.home.vo.Package
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class TVPackageOrderItemAdapter(private val list: ArrayList<Package>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Opacity of the texts in a row whose package has ended.
+        private const val ENDED_TEXT_ALPHA = 0.4f
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         bindItemRow(viewHolder as ContentItemRowHolder, position)
@@ -75,12 +82,23 @@
                     startText += "    ~    " + dateFormat.format(HomeUtils.parseIsoDate(packageItem.expireDate))
                 }
                 orderDate.text = startText
+            } else if (packageItem.expireDate != null) {
+                txtOrderDate.visibility = View.VISIBLE
+                orderDate.visibility = View.VISIBLE
+
+                // The leading "~" tells a lone end date from a lone start date.
+                orderDate.text = "~    " + dateFormat.format(HomeUtils.parseIsoDate(packageItem.expireDate))
             } else {
-                // Without a start date both the label and the value are hidden, whatever
-                // expireDate holds.
+                // With neither date both the label and the value are hidden.
                 txtOrderDate.visibility = View.GONE
                 orderDate.visibility = View.GONE
             }
+
+            // Set on the texts, not on itemView, whose alpha the item animator changes itself.
+            val textAlpha = if (hasEnded(packageItem, dateFormat)) ENDED_TEXT_ALPHA else 1f
+            name.alpha = textAlpha
+            txtOrderDate.alpha = textAlpha
+            orderDate.alpha = textAlpha
 
             //set next debit date
             if (packageItem.isAutoPay) {
@@ -96,6 +114,18 @@
                 hint.visibility = View.GONE
             }
         }
+
+        // True once the day shown as the end date has passed; the last day itself still counts as
+        // running. Auto-pay packages never count as ended.
+        private fun hasEnded(packageItem: Package, dateFormat: SimpleDateFormat): Boolean {
+            if (packageItem.isAutoPay || packageItem.expireDate == null) {
+                return false
+            }
+            // In yyyy.MM.dd form the order of the texts is the order of the days.
+            val lastDay = dateFormat.format(HomeUtils.parseIsoDate(packageItem.expireDate))
+            val today = dateFormat.format(Date())
+            return lastDay < today
+        }
     }
 
 }
